Long-pressing a link that resolves to an activity does nothing visible when that activity cannot be started: the error is swallowed and the user is left with no response. A link that resolves to nothing is already offered for reporting, so a link that fails to open should end up in the same place. If there is no lanvofen id to report it against, the failed open should stay quiet and must not crash.

The long press asks `ContentQueries` for an intent and then splits two ways. With a null intent it gathers the ids, calls `reportLink` and returns. With a non-null intent it calls `ContextCompat.startActivity` inside a try block whose catch only prints the stack trace. So the code treats "nothing can open this" as reportable only when that is known at resolve time. If it only shows at start time, because the activity is missing or refuses the launch, the long press ends in silence, although to the user the two cases are the same.

I want the report branch to depend on whether the link actually opened, not on whether an intent was found. A small private method that starts the intent and returns a boolean does this: false for a null intent, false after a caught exception, true otherwise. The report block then runs whenever that result is false. Calling `reportLink` from the catch would mean repeating the id and member lookups there or moving them all out into a method of their own. Narrowing the catch to a missing activity is also possible, but the present code deliberately survives any exception, and a refused launch is just as much a dead end for the user, so I keep the broad catch and the printed trace.

The trap is the id. The comment beside the fallback says that a null id throws further down. That is how the unresolved case behaves now, and I leave it alone. A failed start, however, never reaches that check today, so sending it through the report block unguarded would turn a swallowed failure into a crash when neither item supplies an id. After the fallback to the answer's lanvofen id I therefore return early if the id is still null and an intent had been resolved. Having the intent at hand is enough to tell the two cases apart.

Take a null lanvofen and an answer with id "a3", lanvofen id "c7" and member id "m1", plus a URL whose resolved activity throws on start. Today the trace is printed and nothing else happens. Afterwards the trace is still printed and `reportLink` receives extras holding "c7", "a3", "m1" and null. With both items null and the same failing URL, today's outcome is a printed trace, and it remains just that. Handlers with no lanvofen do get built elsewhere, for taps at least, so the fallback to the answer's id matters in practice.

Tests should pin down four long presses: a successful start makes no report, a null intent reports as it does now, a throwing start reports once with the same ids, and a throwing start with no id neither reports nor throws. `reportLink` probably opens a screen of its own from the same context; I still have to check that it copes when that context is what made the first start fail. The comments that describe reporting as the unresolved case only need to mention the failed start too.

@@ -3,7 +3,8 @@
  * answer side by side so each id lookup can fall back from one to the other. A tap opens the link
  * through CollabcardViewHelper with the resolved community and lanvofen ids. A long press is
  * handled unless the fragment is in select mode with an item present. It then records the click
- * and starts the activity the URL resolves to, or, when nothing resolves, reports the link with
+ * and starts the activity the URL resolves to. When nothing resolves, or that activity cannot be
+ * started, it reports the link with
  * the lanvofen, answer and member ids. The two constructors differ only in argument order.
  */
 package app.chat.ui;
@@ -111,14 +112,20 @@
             ContentQueries contentQueries = ContentQueries.instance;
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "tvConversation.context");
-            // A null result means no intent was found for the URL, and the link is reported
-            // instead of opened.
+            // A null result means no intent was found for the URL. The link is then reported, as
+            // it is when the resolved activity cannot be started.
             Intent resolveIntent = contentQueries.resolveIntent(context, url);
-            if (resolveIntent == null) {
+            if (!startResolvedLink(context, resolveIntent)) {
                 String id = lanvofen != null ? lanvofen.id() : null;
-                // Falls back to the answer's lanvofen id; throws below if both are null.
+                // Falls back to the answer's lanvofen id; for an unresolved URL it throws below if
+                // both are null.
                 if (id == null && lanvofenAnswerViewData != null) {
                     id = lanvofenAnswerViewData.lanvofenId();
+                }
+                // A failed start must not crash the screen, so without an id to report against it
+                // has no further effect.
+                if (id == null && resolveIntent != null) {
+                    return;
                 }
                 MemberViewData memberViewData = lanvofen != null ? lanvofen.memberViewData() : null;
                 String memberId = memberViewData != null ? memberViewData.getId() : null;
@@ -137,15 +144,26 @@
                 String answerId = lanvofenAnswerViewData != null ? lanvofenAnswerViewData.id() : null;
                 // The fourth ReportLinkExtras field is always null from this path.
                 linkReporter.reportLink(reportContext, url, new ReportLinkExtras(id, answerId, memberId, null));
-                return;
-            }
-            try {
-                // Any exception from starting the activity is printed and swallowed, so a URL with
-                // no matching activity does not crash the screen.
-                ContextCompat.startActivity(view.getContext(), resolveIntent, null);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Starts the activity for a resolved link. Returns false when there is no intent or the
+     * activity could not be started, so that the caller can report the link instead.
+     */
+    private static boolean startResolvedLink(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            ContextCompat.startActivity(context, intent, null);
+            return true;
+        } catch (Exception e) {
+            // Any exception from starting the activity is printed and swallowed, so a URL with
+            // no matching activity does not crash the screen.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
